The pattern view has a path-end animation duration setting. The editor screen sets it to 100, but nothing in the view ever reads it. When the finger lifts, the loose segment from the last dot to the finger simply disappears in one frame. This looks abrupt next to the animated dots.

When a positive duration is set, lifting the finger should make that segment glide back into the last chosen dot over the given time. With no duration set, the segment should still vanish as today. Listeners must still get the finished pattern right away, and a new touch or clear must stop the glide.

Today ACTION_UP sets patternInProgress to false and invalidates. In onDraw, the path reaches touchX and touchY only while patternInProgress is true, so the segment to the finger disappears on the next frame. The view stores pathEndAnimationDuration and has a setter for it, but no code reads the value. The editor screen sets it to 100 and gets nothing for it. The lock screen never sets it, so it stays 0 there.

The plain way to honour the setting is to animate the end point that onDraw already uses. At release I capture touchX and touchY as the start and the centre of the last dot in pattern as the target. A ValueAnimator from 0 to 1 then moves touchX and touchY along the line between them and invalidates on each frame. The file already uses ValueAnimator and AnimatorListenerAdapter, so no new import is needed. I use the view's own interpolator so the glide eases the same way the dots grow.

I could reuse the existing animate method, but it is built around a DotState and hands every frame to a PatternAnimationUpdater. That class lives outside this view and only knows about dot sizes. Driving a two-coordinate end point through it would mean misusing the DotState. A small dedicated animator with its own update listener is clearer and keeps the dot machinery untouched.

I keep patternInProgress meaning "the finger is down" and set it to false at ACTION_UP exactly as now. Code that checks it after a release, such as a test driving touch events, probably relies on that. The view instead keeps the running glide in a new pathEndAnimator field. onDraw extends the path to touchX and touchY when patternInProgress is true or that field is non-null. When the glide finishes, its end listener clears the field and invalidates, and the segment then disappears as it does today. By that point it has length zero anyway.

The glide starts only when pathEndAnimationDuration is above zero, stealth mode is off and the pattern is not empty. In stealth mode no path is drawn, so animating would only invalidate for nothing. An empty pattern has no last dot to glide to. With a duration of 0, the lock screen keeps its current behaviour exactly: no animator is created, and the segment drops at once.

Cancellation needs care. A new ACTION_DOWN during the glide calls clearPattern, as do ACTION_CANCEL and outside callers. So clearPattern now stops the glide first. Otherwise the old animator would keep overwriting touchX and touchY while the new drag is setting them. ValueAnimator fires onAnimationEnd even on cancel, so the cancelling method sets the field to null before calling cancel. The end listener only acts when the field still holds its own animator. That way a cancelled glide cannot clear the field of a later one, and it does not cause an extra redraw.

Ordering inside ACTION_UP matters. The glide starts before listeners are notified. A listener's onComplete that calls clearPattern, as a lock screen might after checking the pattern, then cancels the glide cleanly instead of racing it. A listener that switches to the wrong mode just sees the gliding segment drawn in the wrong colour, which is consistent with the dots. Listeners still receive the same snapshot at the same moment, and the condition around notification is unchanged.

setDotCount clears pattern without going through clearPattern. If it runs mid-glide, onDraw skips the path because pattern is empty. The animator then runs out harmlessly and nulls itself, so I leave setDotCount alone. The touchX comment promised the path follows the point only while patternInProgress is set. That is no longer the whole truth, so I extend it to cover the glide.

Take an example: a 600 by 600 view with padding 30 and three dots has cells of 180. A pattern ending at (0,1) puts the last centre at (300, 120). Suppose the finger lifts at (340, 150). Under the present lines the next frame draws the path only up to (300, 120), and the 50-pixel tail is gone instantly. With pathEndAnimationDuration 100, an animated value of 0.5 draws the tail to (320, 135). At 1 it reaches (300, 120), and then the field clears. With duration 0 the outcome is the same as today.

A test should fix these points. With a positive duration, pathEndAnimator is non-null right after ACTION_UP, patternInProgress is false, and listeners have already received the pattern. With duration 0, or in stealth mode, no animator exists after ACTION_UP. An ACTION_DOWN during the glide leaves pathEndAnimator null, and touchX equals the new down position.

@@ -127,12 +127,17 @@
      */
     public DotState[][] dotStates;
     /**
-     * The last touch point, which extends the path to the finger while patternInProgress is set;
-     * it is -1 before any touch.
+     * The last touch point, which extends the path to the finger while patternInProgress is set
+     * and follows the path end slide while pathEndAnimator runs; it is -1 before any touch.
      */
     public float touchX = -1.0f;
     public float touchY = -1.0f;
     public boolean patternInProgress;
+    /**
+     * The running slide of the path end back to the last dot after ACTION_UP, or null when none
+     * runs. While set, onDraw still extends the path to touchX and touchY.
+     */
+    public ValueAnimator pathEndAnimator;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -240,6 +245,8 @@
 
     /** Removes the drawn pattern and goes back to the correct mode. */
     public final void clearPattern() {
+        // A path end slide still running would keep moving touchX and touchY, so it stops first.
+        cancelPathEndAnimation();
         this.pattern.clear();
         for (boolean[] row : this.selected) {
             java.util.Arrays.fill(row, false);
@@ -268,6 +275,54 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Slides the path end from the last touch point to the centre of the last chosen dot over
+     * pathEndAnimationDuration, after which the segment is no longer drawn.
+     */
+    public final void animatePathEnd() {
+        cancelPathEndAnimation();
+        Dot last = this.pattern.get(this.pattern.size() - 1);
+        final float startX = this.touchX;
+        final float startY = this.touchY;
+        final float endX = centerX(last.column);
+        final float endY = centerY(last.row);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                PatternLockView.this.touchX = startX + (endX - startX) * fraction;
+                PatternLockView.this.touchY = startY + (endY - startY) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been detached, so only a slide that finished on
+                // its own clears the field and redraws here.
+                if (PatternLockView.this.pathEndAnimator == animator) {
+                    PatternLockView.this.pathEndAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration(this.pathEndAnimationDuration);
+        this.pathEndAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running path end slide, so the segment to touchX and touchY is no longer drawn. */
+    public final void cancelPathEndAnimation() {
+        ValueAnimator animator = this.pathEndAnimator;
+        if (animator != null) {
+            // Detached before cancel, because cancel also fires onAnimationEnd.
+            this.pathEndAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -386,8 +441,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Ends the live segment to the finger. The chosen dots stay drawn until the next
-                // down or clearPattern.
+                // down or clearPattern. With a positive pathEndAnimationDuration and a visible
+                // path, the segment first slides back to the last dot instead of vanishing.
                 this.patternInProgress = false;
+                if (this.pathEndAnimationDuration > 0 && !this.inStealthMode && !this.pattern.isEmpty()) {
+                    animatePathEnd();
+                }
                 invalidate();
                 // A drag that touched no dot notifies no one.
                 if (!this.pattern.isEmpty()) {
@@ -434,8 +493,9 @@
                     this.path.lineTo(centerX(dot.column), centerY(dot.row));
                 }
             }
-            // While dragging, the path continues from the last dot to the finger.
-            if (this.patternInProgress) {
+            // While dragging, the path continues from the last dot to the finger, and after
+            // release it follows touchX and touchY until the path end slide finishes.
+            if (this.patternInProgress || this.pathEndAnimator != null) {
                 this.path.lineTo(this.touchX, this.touchY);
             }
             this.pathPaint.setColor(wrong ? this.wrongStateColor : this.correctStateColor);
